On the careers list, only the "view" text in each row does anything. The Apply button in every row is looked up but never wired, so tapping it does nothing. The description screen that does open gets no arguments, so it cannot tell which of the rows was tapped or whether the user came from View or Apply.

Both actions should open the job description for the tapped row. The screen should receive that row's position and a flag saying whether the user chose to apply, so it can show the right posting and offer the apply flow directly.

Today the holder constructor finds R.id.applybtn and R.id.view and stores them in the adapter's viewTxt and buttonapply fields. It then sets a single click listener on viewTxt. That listener calls navigateFragment with JobDescriptionFragment.newInstance(), the tag "APPLYFRAGMENT", null extras and the context cast to FragmentActivity. buttonapply gets no listener, so the Apply control in every row is inert. Because extras is null, navigateFragment never calls setArguments. The fragment that lands in R.id.container therefore knows nothing about where it came from. Every one of the six rows opens an identical, context-free screen.

The existing comment explains the choice: nothing depends on position, so one listener set at creation time is enough. That stops being true once the screen has to know which row was tapped. Setting the listeners in the constructor is still fine, but the position cannot be captured there. A holder is recycled across positions, so the value it had when created is wrong after scrolling. The position has to be read when the tap happens, through getAdapterPosition(). Moving listener setup into onBindViewHolder and closing over the bound position would also work. It would allocate two listeners per bind, though, and it still risks a stale index if the adapter changes before the next bind. Reading the position at click time avoids both problems.

I want a single private helper on the holder, openDescription(boolean apply), that both listeners call. The View text passes false and the Apply button passes true. The helper reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears when a tap arrives while the row is being removed or before layout has settled, and opening a description for no posting would be wrong. Otherwise it creates the fragment, builds a Bundle carrying the position and the apply flag, and goes through the existing navigateFragment. The replace into R.id.container, the tag and the back-stack entry all stay exactly as they are now.

The argument keys need to be shared with JobDescriptionFragment, which will read them. So they become public static final String constants on the adapter, next to the existing fields. The "APPLYFRAGMENT" literal becomes a private constant with the same value. That keeps the fragment tag and the back-stack name identical, so anything that pops or finds the fragment by that name keeps working. The description screen still has to be taught to read the two keys. That part belongs to the fragment and is not something I can finish from the adapter.

One subtlety is how the arguments reach the fragment. navigateFragment calls fragment.setArguments(extras), which replaces any Bundle the fragment already has. newInstance() is a factory and probably sets an arguments Bundle of its own, even if an empty one. Blindly passing a fresh Bundle could wipe whatever it put there. So the helper takes fragment.getArguments() first, creates a new Bundle only if that is null, adds the position and the flag to it, and passes that Bundle as extras. If the factory set arguments, setArguments is called with the same object it already holds, which is harmless. If it did not, the new Bundle becomes the arguments. navigateFragment itself does not change, so any other code that calls this public static method gets the same behaviour as before.

The cast to FragmentActivity stays as it is, with its comment moved into the helper. The only known construction passes getContext() from CareersFragment, which is the hosting activity. The adapter fields viewTxt and buttonapply also stay and are still assigned in the holder constructor. The listeners are registered on the views found for that holder at that moment, so the fields being overwritten by later holders does not affect which row a click belongs to. The file header says only the view text opens the description, and the constructor comment says nothing depends on position. Both become false and have to be reworded. getItemCount and the empty onBindViewHolder are untouched, and the list still shows six rows.

Two examples make the difference concrete. Tapping the view text on the third row (adapter position 2) currently opens JobDescriptionFragment with no arguments set by the adapter. Afterwards it opens the same fragment, with the same tag and back-stack entry, and its arguments hold position 2 and apply false. Tapping Apply on the fifth row (position 4) currently does nothing at all. Afterwards it opens the description with position 4 and apply true, and Back returns to the list as before because the transaction is still added to the back stack under the same name.

I am deliberately not guarding against a double tap pushing two copies of the screen. That is a separate concern. It would also mean changing navigateFragment, which other screens may share.

A test should pin down the following. Clicking R.id.view and R.id.applybtn on a given row each commits exactly one replace into R.id.container tagged "APPLYFRAGMENT". The committed fragment's arguments carry that row's adapter position under the position key. The apply key is false for the view text and true for the button. A click that lands while the holder reports NO_POSITION commits no transaction. It is also worth checking, after scrolling so that holders are recycled, that the position in the arguments matches the row on screen and not the one the holder was created for.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed six rows from item_career_layout, with no per-row data.
- * Tapping a row's R.id.view text opens JobDescriptionFragment in R.id.container through
- * navigateFragment. The swap goes on the back stack, so Back returns to the list.
+ * Tapping a row's R.id.view text or its R.id.applybtn button opens JobDescriptionFragment in
+ * R.id.container through navigateFragment, passing the row's position and whether the user chose
+ * to apply. The swap goes on the back stack, so Back returns to the list.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -23,6 +24,13 @@
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.MyHolder> {
     Context context;
     TextView viewTxt, buttonapply;
+
+    /** Argument key holding the adapter position of the tapped posting. */
+    public static final String ARG_POSITION = "career_position";
+    /** Argument key that is true when the user tapped Apply rather than the view text. */
+    public static final String ARG_APPLY = "career_apply";
+
+    private static final String DESCRIPTION_TAG = "APPLYFRAGMENT";
 
     public CareerAdapter(Context context) {
         this.context = context;
@@ -53,16 +61,43 @@
             buttonapply = itemView.findViewById(R.id.applybtn);
             viewTxt = itemView.findViewById(R.id.view);
 
-            // The listener is set once, when the holder is created, because every row opens the
-            // same screen and nothing depends on position.
+            // The listeners are set once, when the holder is created. The row they belong to is
+            // looked up at tap time, because a recycled holder can be bound to another position.
             viewTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's context to be a FragmentActivity.
-                    navigateFragment(JobDescriptionFragment.newInstance(), "APPLYFRAGMENT",null, (FragmentActivity) context);
+                    openDescription(false);
+                }
+            });
+            buttonapply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDescription(true);
                 }
             });
 
+        }
+
+        /**
+         * Opens JobDescriptionFragment for the row this holder currently shows, telling it which
+         * posting was tapped and whether the user asked to apply.
+         */
+        private void openDescription(boolean apply) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no posting to open.
+                return;
+            }
+            Fragment fragment = JobDescriptionFragment.newInstance();
+            // Keep any arguments the factory already set, since navigateFragment replaces them.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_POSITION, position);
+            args.putBoolean(ARG_APPLY, apply);
+            // The cast requires the adapter's context to be a FragmentActivity.
+            navigateFragment(fragment, DESCRIPTION_TAG, args, (FragmentActivity) context);
         }
     }
 
